The complaint form tests only ever confirm the count dialogs of a goods row. Nothing covers backing out of a dialog after typing a new number, so the form could apply a cancelled value to the row or recompute the compensation from it without any test noticing. The shared helpers also give KesuFragmentTest no way to cancel a count. I want an option to dismiss the count editor instead of confirming it. I also want cases showing that a cancelled count leaves the row, the compensation, the refusal of a zero count and the stored complaint unchanged.

Today `count` taps the count field of the first goods row, takes the latest AlertDialog from ShadowAlertDialog, types a value into its EditText and always taps `BUTTON_POSITIVE`. Every caller therefore exercises only the apply path. The first test uses it to set big 0 and small 4, which gives a compensation of 10.00. The second test uses it for the zero counts and for the 30 that splits into 1 big and 6 small.

Nothing checks what happens when the user types into that dialog and then backs out. A form that reads the EditText when the dialog is dismissed, or that recomputes `pfPrice` from whatever was last typed, would pass every present case. The dialog is the only way to change a row's count, so its cancel path is as much a user flow as the confirm path.

I want the helper to take a choice: apply or cancel. I considered adding a separate cancel helper next to `count`. It would repeat the tap, the lookup of the latest dialog and the typing, and differ only in which button is pressed. A four-argument `count(rows, id, count, apply)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps that logic in one place.

The existing three-argument `count` stays with the same signature and simply delegates with `apply` set to true. Every current call here, and any call from KesuFragmentTest, keeps behaving exactly as today. The comment above the dialog lookup says that the positive button applies the value. I extend it to say that the negative one drops it, so it stays true of the body.

The new checks read a row's count field more than once. The second test already spells out `((TextView) Lists.row(rows, 0).findViewById(...)).getText().toString()` twice. I add a small static `counted(rows, id)` that returns that text for the first row, and use it in the old asserts as well as the new ones. The two existing asserts still compare "1" and "6" against the same views, so they check exactly what they checked before.

The main new case is a third test. It opens the form, picks row 1 of the type picker and row 1 of the compensation picker, adds the goods and sets big 0 and small 4, mirroring the first test. That start is known to give `pfPrice` "10.00". Next it opens the small count editor, types 8 and cancels. Under a form that ignores cancelled input, the small field still reads "4", the big field "0", and `pfPrice` stays "10.00". Under a form that leaks the typed value, the small field would read "8" and the compensation would be recomputed, and the assert fails. The test then does the same with the big count: type 1, cancel, and the big field and the compensation are unchanged.

Checking the visible fields alone would miss a form that keeps the cancelled value in its model but does not redraw the row. So the test goes on to submit. It mirrors the first test's successful path: the camera permission is granted, a photo and a video are attached, and the content "4瓶漏液" is entered. That path is already known to end in "提交成功" with a stored complaint. The test then asserts that the stored goods row has a `complaintNum` of 4 and that `paidMoney` is 10.0, the same values the first test pins. A leaked 8 would show up there even if the screen looked right.

The second test gains a sharper refusal. After both counts are set to 0, it types 5 into the small count and cancels. It asserts that the small field still reads "0", and the submit that follows must still be refused with "请修改实取数量". Before this, that refusal only proved that an explicit zero is refused. Now it also shows that a cancelled non-zero value does not sneak past the check. That toast and its position in the flow are unchanged, so the later steps, the 30 split and the content refusal, run as before.

There are edge cases in the helper itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently shown. Each `count` call taps the field first, so the dialog it picks is always the one just opened, whether the previous one was confirmed or cancelled. The count editor probably has a negative button, as AlertDialog-based editors with a confirm button usually do. If it turns out to have none, `getButton` would return null and the tap would fail loudly rather than silently pass, which is the right failure for a test.

I do not change `goodsAdded`, `choose`, `attach` or `form`. The new test reuses them as they are, and the lines in KesuFragmentTest that read `text(again, R.id.pfEditet)` and wait on `classifyText` are untouched. The `text` helper is untouched too. The header comment lists the helpers and the two tests. I update it to say that the count dialogs are applied or cancelled, and to describe the third test, so it is not left claiming there are only two.

Here is what the inputs give in the cancel test. With big 0 and small 4 applied, the row shows "0" and "4" and the compensation "10.00". Typing "8" and cancelling must leave "0", "4" and "10.00". Typing "1" into big and cancelling must leave the same three values. The stored complaint after submit must carry 4 and 10.0. In the refusal test, with big 0 and small 0 applied, typing "5" and cancelling must leave "0", and the submit toast must be "请修改实取数量".

No checks are loosened. Each existing assert keeps its expected value, and the new lines only add observations on the cancel path and on the stored record after it.

@@ -2,9 +2,11 @@
  * Covers filing a customer complaint from a completed order's detail screen, with static helpers
  * that KesuFragmentTest reuses. The form helper receives an order of 30 bottles and opens the form
  * from the detail's left button. The choose, goodsAdded, count and attach helpers then fill the
- * pickers, the goods rows, the count dialogs and the attachment strip. One test files a full
- * complaint and checks the stored record and the uploaded files. The other checks the refusals for
- * a missing category, a zero count and empty content, and that nothing is stored.
+ * pickers, the goods rows, the count dialogs (applied or cancelled) and the attachment strip. One
+ * test files a full complaint and checks the stored record and the uploaded files. Another checks
+ * that a cancelled count dialog changes neither the row, the compensation nor the stored complaint.
+ * The last checks the refusals for a missing category, a zero count (also after a cancelled count)
+ * and empty content, and that nothing is stored.
  */
 package com.torsarex.www.activity.kese;
 
@@ -90,12 +92,25 @@
     }
 
     static void count(RecyclerView rows, int id, String count) {
+        count(rows, id, count, true);
+    }
+
+    /**
+     * Types count into the count editor of the first goods row; apply taps the positive button,
+     * otherwise the negative button closes the editor without applying the value.
+     */
+    static void count(RecyclerView rows, int id, String count, boolean apply) {
         Ui.tap(Lists.row(rows, 0).findViewById(id));
-        // The count editor is the latest AlertDialog; its view is the EditText, and the positive
-        // button applies the value.
+        // The count editor is the latest AlertDialog; its view is the EditText, the positive
+        // button applies the value and the negative one drops it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(count);
-        Ui.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.tap(dialog.getButton(apply ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The count shown in the field id of the first goods row. */
+    static String counted(RecyclerView rows, int id) {
+        return ((TextView) Lists.row(rows, 0).findViewById(id)).getText().toString();
     }
 
     static void attach(KesuActivity form, int choice, String file) {
@@ -148,6 +163,37 @@
     }
 
     @Test
+    public void aCancelledCountLeavesTheRowAndTheCompensationAsTheyWere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        KesuActivity form = form();
+        choose(form, R.id.type, 1);
+        choose(form, R.id.pftype, 1);
+        RecyclerView rows = goodsAdded(form);
+        count(rows, R.id.kesu_goods_tv_big_count, "0");
+        count(rows, R.id.kesu_goods_tv_small_count, "4");
+        assertEquals("10.00", text(form, R.id.pfPrice));
+        // Typing 8 small units and cancelling neither changes the row nor recomputes the
+        // compensation.
+        count(rows, R.id.kesu_goods_tv_small_count, "8", false);
+        assertEquals("0", counted(rows, R.id.kesu_goods_tv_big_count));
+        assertEquals("4", counted(rows, R.id.kesu_goods_tv_small_count));
+        assertEquals("10.00", text(form, R.id.pfPrice));
+        // Nor does a cancelled big count.
+        count(rows, R.id.kesu_goods_tv_big_count, "1", false);
+        assertEquals("0", counted(rows, R.id.kesu_goods_tv_big_count));
+        assertEquals("10.00", text(form, R.id.pfPrice));
+        attach(form, R.id.tv_img, "broken.jpg");
+        attach(form, R.id.tv_video, "broken.mp4");
+        ((EditText) form.findViewById(R.id.pfEditet)).setText("4瓶漏液");
+        Ui.tap(form.findViewById(R.id.submit));
+        Ui.toast("提交成功");
+        // The stored complaint carries the applied counts, not the cancelled ones.
+        JsonObject c = TestAppApplication.server.data.getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertEquals(10.0, c.get("paidMoney").getAsDouble(), 0);
+        assertEquals(4, c.getAsJsonArray("goods").get(0).getAsJsonObject().get("complaintNum").getAsInt());
+    }
+
+    @Test
     public void noCategoryNoCountAndNoContentAreRefused() {
         KesuActivity form = form();
         // Row 0 of the classify picker leaves no category, so the submit is refused.
@@ -158,13 +204,16 @@
         RecyclerView rows = goodsAdded(form);
         count(rows, R.id.kesu_goods_tv_big_count, "0");
         count(rows, R.id.kesu_goods_tv_small_count, "0");
+        // A cancelled small count of 5 leaves the row at zero, so the submit is still refused.
+        count(rows, R.id.kesu_goods_tv_small_count, "5", false);
+        assertEquals("0", counted(rows, R.id.kesu_goods_tv_small_count));
         Ui.tap(form.findViewById(R.id.submit));
         Ui.toast("请修改实取数量");
         // Entering 30 small units is split by the row into 1 big and 6 small, so one big unit
         // holds 24 here: 30 = 24 + 6.
         count(rows, R.id.kesu_goods_tv_small_count, "30");
-        assertEquals("1", ((TextView) Lists.row(rows, 0).findViewById(R.id.kesu_goods_tv_big_count)).getText().toString());
-        assertEquals("6", ((TextView) Lists.row(rows, 0).findViewById(R.id.kesu_goods_tv_small_count)).getText().toString());
+        assertEquals("1", counted(rows, R.id.kesu_goods_tv_big_count));
+        assertEquals("6", counted(rows, R.id.kesu_goods_tv_small_count));
         Ui.tap(form.findViewById(R.id.submit));
         Ui.toast("请填写客诉内容");
         // None of the refused submits stored a complaint.
